A configuration value can only say whether it is read-only by itself. A value that never had the flag set answers false, exactly like one that was deliberately marked as editable, and a read-only container has no influence on the values nested inside it. Code that has to decide whether a nested value may be changed must climb the graph on its own.

Let callers ask whether read-only applies to a value once its containers are considered, with the nearest stated flag winning, and learn which value imposes it. The existing read-only answer must stay as it is.

Today the only question a caller can put to a value about this flag is isReadOnly, and it runs the READONLY attribute through Boolean.valueOf. Flags are kept as strings, and a missing attribute arrives there as null, which becomes false. That is a sensible default for one value looked at alone, but it folds two situations into one: nobody has said anything about this value, and somebody has said that it is editable.

The second half of the need is the graph. Each value holds a graph parent, which starts as null and is supplied through setParentGraphNode, so the information about containment is already there. The class comment describes that link as being for navigation only, and isReadOnly does not look at it. A container that states readOnly as true therefore tells nothing to a child that states nothing, and every caller that cares has to write its own climb.

A concrete pair shows it. Take a container whose attribute is "true" and a child of it with no attribute. Under the present lines the child's isReadOnly gives false, and it gives false again if the child holds "false". With the new lines isReadOnly still gives false both times, but isEffectivelyReadOnly gives true for the child with no attribute, because the container is the nearest value that states the flag, and false for the child that holds "false", because its own statement comes first.

I choose the nearest stated flag over the stricter rule in which any read-only ancestor locks everything below. The stricter rule would be a plain "or" along the chain, and it would not even need to tell missing from false. But it would leave no way to open one value inside a locked container, and it would ignore an explicit false that the attribute already records. The price is that a false stated out of habit also counts as a statement. DataVisitor passes a Boolean to setReadOnly on the data it visits, and whether it does so only when a flag was really given still has to be checked before anyone relies on inheritance for those values.

I do not change isReadOnly itself to look upwards. It is public, existing callers get the local answer from it, and a value that suddenly reported true because of its container would alter their behaviour without any sign at the call site. A separate question with its own name keeps both meanings available, and a short comment on isReadOnly points to the other one.

The work splits into three small methods. isReadOnlySpecified tests the attribute for null, which is the distinction that isReadOnly loses. getReadOnlySource starts at the value itself and climbs until it meets one that states the flag. isEffectivelyReadOnly asks that source for its isReadOnly, or answers false when there is none. I make the source public because a caller that refuses a change will probably want to name the container responsible, and comparing the source with the value itself tells an own flag from an inherited one.

The climb goes through getParentGraphNode and not through the m_parent field. VariableImpl has its own getParentGraphNode, so reading the field directly could follow a different link from the one the rest of the graph code sees. Nodes on the way need not be BaseDataImpl at all, since the parent is typed as GraphNode. Such a node has no readOnly attribute of this kind, so the loop steps over it and carries on to its parent instead of stopping there.

Some edges are worth settling. A value with no parent and no attribute has a null source and an effective answer of false, the same as isReadOnly gives. An attribute that is present but not some spelling of "true" counts as stated and reads as false, so it ends the search. The loop ends only when a stated flag or a null parent is reached, so a parent chain that leads back to its start and states nothing would never finish. I put that requirement into the comment of setParentGraphNode and do not add bookkeeping to each lookup, because a containment graph with a loop is already broken.

Three existing comments need to follow. The class comment limits the graph parent to navigation, which stops being the whole truth. The remark on missing flags should say that for readOnly the missing case can now be recognised. The comment on m_parent should mention what a null parent means for the lookup. None of the stored attributes change, and the new methods only read.

A test should build a grandparent, a parent and a child and pin down the nearest-wins rule: true at the top with silence below gives true for the child and names the grandparent as source, and an explicit false in the middle turns the child's answer to false. It should also cover a parent that is a GraphNode but not a BaseDataImpl, a lone value without the flag, and the fact that isReadOnly on the silent child stays false throughout.

@@ -3,7 +3,8 @@
  * attributes and converts a subset of them to and from a JAXB BaseDataTypeImpl. Each value also
  * sits in a visitor graph as a leaf: accept hands itself to the visitor, and the node reports no
  * children. Two separate parent links are kept. The JAXB parent is read by subclasses when they
- * build their own JAXB elements, while the graph parent is used for graph navigation.
+ * build their own JAXB elements, while the graph parent is used for graph navigation and for
+ * finding the readOnly flag that applies to a value which states none of its own.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.configuration;
 
@@ -90,7 +91,8 @@
 
     /**
      * Flags are stored as strings, so Boolean.valueOf turns a missing attribute into false and
-     * accepts "true" in any letter case; the same holds for isTrusted and isReadOnly.
+     * accepts "true" in any letter case; the same holds for isTrusted and isReadOnly. For
+     * readOnly, isReadOnlySpecified tells a missing attribute from a stated false.
      */
     public boolean isValueSet()
     {
@@ -114,9 +116,51 @@
         setAttributeValue(READONLY, value);
     }
 
+    /**
+     * Reports only the flag of this value itself. Use isEffectivelyReadOnly to take the graph
+     * ancestors into account.
+     */
     public boolean isReadOnly()
     {
         return Boolean.valueOf((String)getAttributeValue(READONLY)).booleanValue();
+    }
+
+    /**
+     * Whether this value states a readOnly flag of its own, be it true or false.
+     */
+    public boolean isReadOnlySpecified()
+    {
+        return getAttributeValue(READONLY) != null;
+    }
+
+    /**
+     * Finds the value whose readOnly flag applies to this one: this value if it states the flag,
+     * otherwise the nearest graph ancestor that does. Ancestors that are not BaseDataImpl cannot
+     * state the flag and are passed over.
+     * @return The value that states the flag, or null if there is none up to the root.
+     */
+    public BaseDataImpl getReadOnlySource()
+    {
+        // Subclasses may override getParentGraphNode, so m_parent is not read directly.
+        GraphNode node = this;
+        while (node != null)
+        {
+            if (node instanceof BaseDataImpl && ((BaseDataImpl)node).isReadOnlySpecified())
+                return (BaseDataImpl)node;
+            node = node.getParentGraphNode();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this value is read-only once its graph ancestors are considered. The nearest stated
+     * flag wins, so an explicit false here overrides a read-only ancestor. Without any stated flag
+     * the result is false.
+     */
+    public boolean isEffectivelyReadOnly()
+    {
+        BaseDataImpl source = getReadOnlySource();
+        return source != null && source.isReadOnly();
     }
 
     public String getBaseName()
@@ -172,7 +216,8 @@
 	}
 
     /**
-     * Sets the parent of this node
+     * Sets the parent of this node. A value that states no readOnly flag takes the effective one
+     * from its ancestors, so the chain of parents must not lead back to this node.
      * @param parent The node which is to become the parent of this node.
      */
     public void setParentGraphNode(GraphNode parent)
@@ -198,7 +243,7 @@
 	protected boolean m_execDataChild = false;
     /**
      * Graph parent, kept apart from m_jaxbParent; it stays null until setParentGraphNode is
-     * called.
+     * called. A null parent ends the search for an inherited readOnly flag.
      */
     protected GraphNode m_parent = null;
 
